Markers always sit on the horizontal middle line of the screen, however high or low the place is compared with the viewer. A hilltop and a valley point at the same bearing overlap. Markers should be placed higher or lower on screen according to their altitude difference.

Today update already works out how far above or below the viewer a place is. It stores altitude minus the fix's altitude in locationVector.y. That value never reaches the screen, because cMarker.y is always dm.heightPixels / 2f. Besides the isVisible test, only the radar looks at the location vector, and it probably uses only x and z. So the vertical part of a place is lost in the camera view. Two places at the same bearing but very different heights land on the same pixel, and clicks on them cannot be told apart.

The horizontal placement treats the screen as a pinhole camera. The edge of the FOV maps to the screen edge, so one radian of tangent spans dm.widthPixels / 2f / half pixels. I reuse that same focal length for the vertical offset, so a degree up costs as many pixels as a degree sideways and the picture is not distorted. I could derive a separate vertical field of view from the aspect ratio instead, but that gives the same scale, since the focal length is shared. The slope is locationVector.y / distance, the tangent of the elevation angle, and the point moves up, which means a smaller y, by focal times that slope. I leave the cMarker.x expression exactly as it is, so horizontal placement and the centred-ahead checks keep their values.

If distance is zero the slope is undefined, so I keep such a place on the middle line. A place with the same altitude as the fix still gets rise 0 and stays at heightPixels / 2, so flat data behaves as before. Location.getAltitude returns 0 when the fix has no altitude, so every marker altitude then counts from sea level. isVisible stays a horizontal test. It still answers whether the bearing is inside the field of view, and changing it would change which markers DataView treats as shown. A test should pin the middle line for equal altitudes, a point above the middle for a higher place, and the middle line for a zero-distance place.

Example: widthPixels 1080 and FOV 60 give half ≈ 0.5774 and a focal length of about 935.3 px. Take a place 500 m ahead and 50 m higher. Its slope is 0.1, so cMarker.y becomes heightPixels / 2 − 93.5 instead of heightPixels / 2. A place 500 m ahead and 50 m lower sits 93.5 px below the middle.

@@ -49,7 +49,10 @@
 	 * curGPSFix is the viewer's position; its bearing is the direction the viewer faces. The
 	 * location vector is turned so that ahead is -z (up on the radar, north when facing north);
 	 * a place straight ahead sits at the middle of the screen, one at the edge of the field of
-	 * view at the screen's edge, and one behind is not visible.
+	 * view at the screen's edge, and one behind is not visible. Vertically, a place higher than
+	 * the viewer sits above the middle line and a lower one below it, using the same pixels per
+	 * unit of slope as the horizontal placement; a place at the viewer's altitude, or at no
+	 * distance, stays on the middle line.
 	 */
 	public void update(Location curGPSFix) {
 		float[] res = new float[2];
@@ -63,7 +66,9 @@
 		isVisible = Math.abs(locationVector.x) < -locationVector.z * half;
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		cMarker.x = (float) (dm.widthPixels / 2f * (1 + Math.tan(b) / half));
-		cMarker.y = dm.heightPixels / 2f;
+		double focal = dm.widthPixels / 2f / half;
+		double rise = distance > 0 ? locationVector.y / distance : 0;
+		cMarker.y = (float) (dm.heightPixels / 2f - focal * rise);
 	}
 
 	public abstract void draw(PaintScreen dw);
